The drive list's usage bar and "free of total" line are fragile. A drive that reports a size of zero, or more free space than its size, sends a meaningless or negative value to the progress bar. The size text rolls over to the next unit only above each boundary, so exactly 1,000,000 bytes reads "1000.00 KB". Anything of a terabyte or more is shown in thousands of gigabytes. The unit logic is also written out twice.

Sizes should use the largest unit they reach, from KB up to TB, with each boundary included. The bar should always stay between 0 and 100.

Each row in the drive list has two widgets that describe how full a drive is. The usage bar gets `Math.round(100.0f - (float)(freeSize / driveSize) * 100.0f)`. The text line is built from two if/else-if chains, one for the drive size and one for the free space. Each chain compares against 1,000,000,000 and then 1,000,000 with a strict greater-than, and falls back to dividing by 1000 and labelling the result KB. Those chains are copies of each other apart from the variable names, and that copying is why a change to unit handling today means editing two places and keeping them in step.

The percentage expression trusts both numbers. If `getDriveSize()` returns 0, the division is either 0/0 or x/0. With nothing free, freeSize / driveSize is NaN, and Math.round on the float NaN gives 0. With something free, say 4096 bytes, the quotient is positive infinity, 100 minus infinity is negative infinity, and Math.round of that float is Integer.MIN_VALUE. That is not 0, so the small-sliver rule does not apply, and `pb.setProgress` receives Integer.MIN_VALUE. The same goes for a drive reporting more free space than capacity: 1100 free of 1000 gives 100 - 110 = -10, and -10 is passed straight through. In both cases the code relies on the widget clamping the value quietly, and the outcome depends on numbers a logger reports when it is misconfigured or half-initialised.

The text has two problems. Because every comparison is strict, a value that lands exactly on a boundary stays in the smaller unit: 1,000,000 bytes prints "1000.00 KB" and 1,000,000,000 prints "1000.00 MB". The existing comment even states this as intended, but it reads badly next to "1.50 GB" for a value only slightly larger. The largest unit is GB, so a 2,500,000,000,000-byte drive prints "2500.00 GB" instead of "2.50 TB". Drives of that size are plausible, so the missing unit is a real gap.

I want one place that turns a byte count into text and one place that turns free and total into a percentage. Both should be small static helpers at the bottom of the adapter, since neither needs the activity or the list. The size helper walks a table of units from largest to smallest: TB at 1,000,000,000,000, GB at 1,000,000,000 and MB at 1,000,000. It returns the first unit the value reaches with `>=`, and otherwise falls back to KB at 1000, as the present code does. The names keep the leading space (" TB", " GB", " MB", " KB") so the assembled string has the same spacing as today.

The obvious alternative is to keep the two chains, flip `>` to `>=` in all four comparisons, and add a TB branch to each. That is the smallest change, but it leaves two four-way chains that can drift apart, and adding TB to both makes the duplication worse. A table plus a loop states the rule once. Any later unit, or a change to the KB floor, then touches one spot. I store the thresholds as doubles because the callers already hold the sizes as doubles. 1,000,000,000,000 is exact in a double, so the `>=` tests stay exact at every boundary.

The helper takes the `DecimalFormat` as an argument instead of building its own. The row code keeps creating `new DecimalFormat("0.00")` exactly as now, with the same pattern and the default locale. So the comma-versus-point decimal separator and the two-decimal output are unchanged on every device. The comment about the pattern printing two decimals and at least one integer digit stays true and stays where it is.

The percentage helper returns 0 straight away when the drive size is zero or negative, because no share of "nothing" is meaningful. Otherwise it computes 100 minus the free share in double precision, rounds it with Math.round to a long, and clamps it into 0..100 before narrowing to int. Moving from float to double arithmetic does not change any ordinary result. For 250 free of 1000 both give exactly 75, and Math.round rounds halves up in both overloads. The clamp on the high side only matters for a negative free figure, which would otherwise push the bar past 100.

The row code now sets `percentageUsed` from `computePercentageUsed(drive.getBytesFree(), drive.getDriveSize())`. I name the method differently from the local variable so the line reads clearly. The following lines that apply the one-percent sliver stay as they are: when the result is 0 and the drive has files, the bar still shows 1. For a zero-size drive with files, that means a sliver, which already happens today when both figures are 0. For a zero-size drive with free space, the bar moves from Integer.MIN_VALUE to 1 if there are files, or 0 if there are none.

Take a drive of 2,500,000,000,000 bytes with 1,000,000 bytes free. Today the bar is 100 minus 0.00004, rounded to 100, and the text reads "1000.00 KB free of 2500.00 GB". With the new lines the bar is still 100, and the text reads "1.00 MB free of 2.50 TB". A smaller case: 2,000,000,000 bytes total with 500,000,000 free gives a bar of 75 and "500.00 MB free of 2.00 GB" both today and afterwards. Neither figure sits on a boundary or above a terabyte, so ordinary drives keep their current text.

Values below 1,000,000 bytes keep the KB floor, including sub-kilobyte ones, so 500 bytes still prints "0.50 KB". I am deliberately not adding a plain-bytes unit. A logger drive is never that small in total, and a free count that tiny reading "0.50 KB" is consistent with the rest of the row. Free space still picks its unit independently of the drive size, so mixed halves like "500.00 MB free of 2.00 GB" remain. That comment moves next to the single `setText` call it describes.

A rounding edge remains: 999,999,999 bytes is below the GB threshold, so it is shown in MB as 999.999999 and formats as "1000.00 MB". The same thing happens today at the same boundary, and I leave it, because picking the unit from the rounded value would tie the unit choice to the formatter's rounding mode and locale. It is worth a note in a test, though, so nobody mistakes it for a regression.

Several comments would become false and have to be rewritten. The block comment about strict thresholds and "1000.00 KB" goes away with the chains it described. Its examples move, corrected, to the size helper's comment, which says each threshold is inclusive: 1,000,000 bytes prints "1.00 MB" and 1,500,000,000 prints "1.50 GB". The percentage comment in the row code gains "kept within 0 to 100". The header comment at the top of the file also gains a sentence covering the KB-to-TB unit choice and the bounded bar, since that is now part of what a row shows.

Nothing a caller relies on changes shape. The adapter is still constructed as `new DeviceDriveAdapter(getActivity(), drives)` from the files fragment, with the same constructor, the same layout resource and the same `getView` signature. The new members are private and static, so no other class can come to depend on them. Only the visible text and bar values differ, and only in the boundary, terabyte, zero-size and over-full cases.

A unit test for the two helpers should pin down a few things. The size helper should give exactly 1,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000 as "1.00 KB", "1.00 MB", "1.00 GB" and "1.00 TB", and one byte below each threshold should stay in the smaller unit. For the percentage helper, a drive size of 0 should give 0 whatever the free figure, 1100 free of 1000 should give 0, -100 free of 1000 should give 100, and 250 of 1000 should give 75. The test should run with a fixed locale so the separator in the expected strings is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per drive with its name, a file count, a usage bar and a "free of total"
  * line. A row is reused when the list passes in an old view. Each widget is updated only if the
- * layout contains it. Sizes use decimal units, so 1 GB here is 1,000,000,000 bytes.
+ * layout contains it. Sizes use decimal units, so 1 GB here is 1,000,000,000 bytes, and each size
+ * takes the largest of KB, MB, GB or TB that it reaches. The usage bar always stays within 0 to
+ * 100, even for a drive that reports no size or more free space than its size.
  */
 package com.calrivik.loggerlink;
 
@@ -20,6 +22,12 @@
 {
     private final Activity myActivity;
     private final List<DeviceDrive> driveList;
+    
+    // Units checked from largest to smallest; anything below the last one is shown in KB.
+    private static final double[] UNIT_BYTES = { 1000000000000.0, 1000000000.0, 1000000.0 };
+    private static final String[] UNIT_NAMES = { " TB", " GB", " MB" };
+    private static final double KB_BYTES = 1000.0;
+    private static final String KB_NAME = " KB";
 
     public DeviceDriveAdapter(Activity activity, List<DeviceDrive> drive_list)
     {
@@ -58,12 +66,9 @@
         ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.pb_bytes_free);
         if(pb != null)
         {
-        	double freeSize = drive.getBytesFree();
-        	double driveSize = drive.getDriveSize();
-        	
-        	// The percentage used is 100 minus the free share, rounded: with 250 bytes free of
-        	// 1000, the bar shows 100 - 25 = 75.
-        	int percentageUsed = Math.round(100.0f - (float)(freeSize / driveSize) * 100.0f);
+        	// The percentage used is 100 minus the free share, rounded and kept within 0 to 100:
+        	// with 250 bytes free of 1000, the bar shows 100 - 25 = 75.
+        	int percentageUsed = computePercentageUsed(drive.getBytesFree(), drive.getDriveSize());
         	
         	// Fill in a bit of the progress bar if there are files but the usage rounds to 0%.
         	if((percentageUsed == 0) && (drive.getNumFiles() > 0))
@@ -75,54 +80,46 @@
         TextView freeSpaceText = (TextView) rowView.findViewById(R.id.tv_bytes_free);
         if(freeSpaceText != null)
         {
-        	double driveSize = drive.getDriveSize();
-        	double freeSize = drive.getBytesFree();
-        	
         	// The "0.00" pattern always prints two decimals and at least one integer digit.
         	DecimalFormat df = new DecimalFormat("0.00");
         	
-        	String driveSizeName, freeSizeName;
-        	double driveSizeFormatted, freeSizeFormatted;
-        	
-        	// Each threshold is strictly greater-than. Exactly 1,000,000 bytes therefore falls
-        	// through to KB and shows "1000.00 KB", while 1,500,000,000 shows "1.50 GB".
-        	if(driveSize > 1000000000)
-        	{
-        		driveSizeFormatted = driveSize / 1000000000;
-        		driveSizeName = " GB";
-        	}
-        	else if(driveSize > 1000000)
-        	{
-        		driveSizeFormatted = driveSize / 1000000;
-        		driveSizeName = " MB";
-        	}
-        	else
-        	{
-        		driveSizeFormatted = driveSize / 1000;
-        		driveSizeName = " KB";
-        	}
-        	
         	// Free space picks its unit on its own, so the two halves can differ, as in "500.00 MB
         	// free of 2.00 GB".
-        	if(freeSize > 1000000000)
-        	{
-        		freeSizeFormatted = freeSize / 1000000000;
-        		freeSizeName = " GB";
-        	}
-        	else if(freeSize > 1000000)
-        	{
-        		freeSizeFormatted = freeSize / 1000000;
-        		freeSizeName = " MB";
-        	}
-        	else
-        	{
-        		freeSizeFormatted = freeSize / 1000;
-        		freeSizeName = " KB";
-        	}
-       		
-        	freeSpaceText.setText(df.format(freeSizeFormatted) + freeSizeName + " free of " + df.format(driveSizeFormatted) + driveSizeName);
+        	freeSpaceText.setText(formatSize(drive.getBytesFree(), df) + " free of " + formatSize(drive.getDriveSize(), df));
         }
         
     	return rowView;
     }
+    
+    /*
+     * Returns the share of the drive in use as a whole percentage from 0 to 100. A drive that
+     * reports no size counts as 0% used, and free space beyond the drive size never goes below 0.
+     */
+    private static int computePercentageUsed(double freeSize, double driveSize)
+    {
+    	if(driveSize <= 0)
+    		return 0;
+    	
+    	long percentage = Math.round(100.0 - (freeSize / driveSize) * 100.0);
+    	if(percentage < 0)
+    		return 0;
+    	if(percentage > 100)
+    		return 100;
+    	return (int) percentage;
+    }
+    
+    /*
+     * Formats a byte count with the largest unit it reaches. Each threshold is inclusive, so
+     * exactly 1,000,000 bytes shows "1.00 MB" and 1,500,000,000 shows "1.50 GB"; anything under
+     * 1,000,000 bytes is shown in KB.
+     */
+    private static String formatSize(double bytes, DecimalFormat df)
+    {
+    	for(int i = 0; i < UNIT_BYTES.length; i++)
+    	{
+    		if(bytes >= UNIT_BYTES[i])
+    			return df.format(bytes / UNIT_BYTES[i]) + UNIT_NAMES[i];
+    	}
+    	return df.format(bytes / KB_BYTES) + KB_NAME;
+    }
 }
